The enderium armor material looks up durability and protection by using each slot's numeric index into two plain arrays that are written in feet, legs, chest, head order. Nothing checks that the arrays have four entries, and nothing checks that the slot is an armor slot at all. A hand slot therefore reads an armor entry and reports bogus durability and protection instead of nothing. A mistyped array also only fails once a slot happens to be queried. Durability and protection should be tied to the actual armor slots. Non-armor slots should get zero. Malformed per-slot tables should be rejected as soon as the material is created.

Today the material keeps two parallel tables. The first is the static MAX_DAMAGE_ARRAY of base durabilities, {13, 15, 16, 11}, which is multiplied by maxDamageFactor. The second is the per-constant damageReductionAmountArray, stored exactly as passed in. Both func_200896_a and func_200902_b index these with slot.func_188454_b(). Only the comments tie the position in each array to a slot. The order lives in the comment above ENDERIUM and in the one above MAX_DAMAGE_ARRAY, and the code never enforces it.

That causes two problems. The index that func_200896_a and func_200902_b use is probably the slot's position within its own group, not a global ordinal, so the hand slots probably come back as 0 and 1. If so, asking about the main hand reads the feet entries: 13 * 40 = 520 durability and 4 protection. That is a believable-looking number for a slot that carries no armor. The second problem is that a protection array of the wrong length is accepted silently. A three-element array only blows up with an index exception when the head slot is queried, and a five-element array never fails at all.

I want the lookups keyed by the slot itself. I'll build an EnumMap from EquipmentSlotType to Integer and fill it explicitly for FEET, LEGS, CHEST and HEAD. Lookups become getOrDefault(slot, 0), so any slot that is not an armor slot gives zero durability and zero protection. A single private static helper, bySlot, turns a four-element array written in the documented order into such a map. It throws IllegalArgumentException with a message naming the table and the actual length when the count is not four. It returns an unmodifiable view, because nothing should change these values after construction.

I considered two other shapes. One is to keep the arrays and add a group check before indexing. The other is to pass each slot's value as a separate constructor argument. The group check would fix hand slots but would keep the ordering resting on comments and would leave the length problem alone. Separate arguments would make the ENDERIUM line much longer and would break the compact style the constant uses now. With the helper, the constant declaration can keep its readable new int[]{4, 7, 9, 4}, and both tables go through the same validation, so the durability table gets the same check as the protection one.

One Java detail matters here. Static fields of an enum are initialised after the enum constants, so the constructor must not depend on any static array of slots. That is why bySlot names the four slot constants directly and does not loop over a static field. MAX_DAMAGE_BY_SLOT itself can stay static, because it is only read when func_200896_a is called, long after class initialisation. Being a static method, bySlot can safely be called from the constructor.

The constructor parameter keeps its name, damageReductionAmountArray, and the ENDERIUM declaration does not change, so the parameter-order comment above it stays true. The comment on the durability table moves onto the new static map and still states the feet, legs, chest, head order. The repairMaterial lazy handling is untouched. The two new imports, EnumMap and Map, plus Collections for the read-only view, all come from the standard library.

Concrete values should not move for real armor slots. For CHEST, durability is 16 * 40 = 640 both before and after, and protection is 9 in both. The loading test compares the chestplate's reported protection with func_200902_b(CHEST), and that still yields 9. For FEET, the values stay 520 and 4. Only the hand slots change: the main hand goes from probably 520 and 4 to 0 and 0. The enderium armor pieces are probably built only for the four armor slots, so players should see no difference. The method signatures stay as they are, so EnderiumArmor, which passes ENDERIUM to its items, compiles unchanged.

A test should pin down three things: every armor slot returns the same durability and protection as before, MAINHAND and OFFHAND return zero for both, and the enum loads without throwing. A direct test of the length check would need a malformed constant, which the enum cannot hold. The helper is private, so that case is best covered by reasoning, or by checking the exception message if it ever fires during development.

@@ -1,5 +1,8 @@
 package org.dorletix.vanillahancer.item.enderium;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,11 +25,12 @@
         return Ingredient.func_199804_a(EnderiumItems.ENDERIUM.get());
     });
 
-    // Per-slot base durability, multiplied by the factor: feet, legs, chest, head.
-    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    // Per-slot base durability, multiplied by the factor, written as feet, legs, chest, head.
+    // Only read at lookup time, so it may be initialised after the enum constants.
+    private static final Map<EquipmentSlotType, Integer> MAX_DAMAGE_BY_SLOT = bySlot("max damage", new int[]{13, 15, 16, 11});
     private final String name;
     private final int maxDamageFactor;
-    private final int[] damageReductionAmountArray;
+    private final Map<EquipmentSlotType, Integer> damageReductionBySlot;
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
@@ -36,7 +40,7 @@
     private EnderiumArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionBySlot = bySlot("protection", damageReductionAmountArray);
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -46,11 +50,28 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Maps a table written as feet, legs, chest, head onto the armor slots. Slots that are
+     * not armor slots are absent and read as zero. Names the slots directly, because static
+     * fields are not yet initialised while the enum constants are being built.
+     */
+    private static Map<EquipmentSlotType, Integer> bySlot(String what, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Expected 4 " + what + " values (feet, legs, chest, head), got " + values.length);
+        }
+        Map<EquipmentSlotType, Integer> map = new EnumMap<>(EquipmentSlotType.class);
+        map.put(EquipmentSlotType.FEET, values[0]);
+        map.put(EquipmentSlotType.LEGS, values[1]);
+        map.put(EquipmentSlotType.CHEST, values[2]);
+        map.put(EquipmentSlotType.HEAD, values[3]);
+        return Collections.unmodifiableMap(map);
+    }
+
     public int func_200896_a(EquipmentSlotType slot) {
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_BY_SLOT.getOrDefault(slot, 0) * this.maxDamageFactor;
     }
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmountArray[slot.func_188454_b()];
+        return this.damageReductionBySlot.getOrDefault(slot, 0);
     }
     public int func_200900_a() {
         return this.enchantability;
